The settings screen can switch the country when nobody picked one. With no stored locale it falls back to the app's current locale. If that value, or an old stored one, is not among the locale spinner's entries, the spinner cannot show it. Its automatic first selection then counts as a change. With an empty watchlist the country is switched at once, clearing the saved postcode. Otherwise the confirmation dialog appears as soon as the screen opens. Only a real choice by the user should switch the locale. A locale missing from the list must be left untouched until then.

Today the locale spinner is loaded in onCreate from Prefs.getString(PrefKey.LOCALE, EbayDealsApplication.locale.toString()), via localeSpinner.setSelection(localeAdapter.indexOfValue(locale)). The code assumes that value is always one of the entries behind R.array.locale_value. Nothing checks that. When no locale has been stored yet, the fallback is the app's current locale rendered as a string. That depends on whatever the app was started with, not on the list.

The listener is where the trouble shows. The comment in onItemSelected says it: the spinner fires that callback on its first selection as well. The branch tells a real choice from the automatic one only by comparing the reported value with the same stored-or-current expression. If that expression names a value the list does not hold, the spinner cannot display it. Whatever indexOfValue returns for a miss, it shows some real entry. The first callback then carries a value that differs from the comparison value. The code treats that as the user asking for a new country.

An example makes it concrete. Suppose nothing is stored, the current locale renders as "en_US", the list does not contain it, and the spinner ends up on an entry whose value is "en_GB". On opening the screen, onItemSelected receives "en_GB", and "en_GB" differs from "en_US". If Watchlist.countStoredItems() is zero, setLocale("en_GB") runs straight away. It calls LocaleHelper.setLocale, clears the watchlist, stores "en_GB" and empties the saved postcode. None of that was asked for. If the watchlist holds items, DialogHelper.showCountryConfirm pops up the moment the screen appears, offering a switch the user never chose.

What I want is a baseline: the locale value the spinner actually displays as in effect. Every selection is compared against that baseline instead of the stored preference. When the stored-or-current value is in the list, the baseline is that value, so the present behaviour is untouched. When it is not, the spinner's first report becomes the baseline and is not treated as a choice. So opening the screen never switches anything by itself. I keep the baseline in a new field, shownLocale. A null value means the spinner has not yet reported what it shows.

To decide whether the stored value is listed, I do not trust indexOfValue alone, because I do not know what it returns on a miss. It may be a negative index, or it may fall back to a default position. So the load takes the index and accepts it only if it is non-negative and localeAdapter.getValueText at that index equals the stored-or-current value. Only then does it call setSelection and set shownLocale to that value. Otherwise it leaves the spinner on whatever it starts on and leaves shownLocale null. The next onItemSelected on the locale spinner records the reported value and returns.

I considered other routes. I could write the displayed entry back into Prefs when the stored one is missing. But that would silently change a stored setting and skip LocaleHelper.setLocale and the watchlist clearing, leaving the app in a half-switched state. I could also pick a "nearest" entry, but the code has nothing to base that on. A boolean flag set during onCreate to swallow the callback would not work either. The spinner reports its selection after layout, well after onCreate has returned, which is exactly why the existing code compares values instead.

setLocale has to move the baseline along. After a confirmed or immediate switch, the new locale is both stored and displayed, so shownLocale becomes newLoc at the end of the non-null branch. This keeps later comparisons equal to the present ones in the ordinary case, since the stored value and the baseline coincide. The null branch, which SettingsConfirmListener's sibling SettingsCancelListener reaches through activity.setLocale(null), now selects the index of shownLocale rather than the stored locale. In the listed case those are the same value. In the unlisted case, selecting the stored value is impossible, and returning to the entry the screen opened on is the only honest "undo". I guard the index with the same non-negative check. I also skip the call entirely if shownLocale is still null, which cannot happen through the dialog but costs nothing on a public method.

The reselection in the cancel path can fire onItemSelected again. It then reports shownLocale itself, the comparison finds no difference, and nothing further happens. The existing comment there talks about the stored value, so I reword it to the baseline.

Recreation needs thought. On a configuration change the spinner probably restores its own selected position after onCreate, so a pending choice reappears and its callback arrives afterwards. In the listed case, onCreate recomputes the baseline from Prefs, which is correct, and the pending choice differs from it, so the confirmation is offered again just as it is today. In the unlisted case, a fresh baseline of null would swallow that restored pending choice as if it were the opening entry. The spinner would then show a country that is neither stored nor confirmed. So I save shownLocale in onSaveInstanceState under a private key and read it back in onCreate when the bundle has it. That overrides the freshly computed value. The saved value is either the stored value itself or an entry that was really on screen, so restoring it is always at least as accurate. Bundle.getString may hand back null, which simply restores the "not reported yet" state.

The checkboxes and the notification spinner are not part of this. They write what they show, and a write of an unchanged value is harmless. The header comment at the top of the class says a null argument moves the spinner back to the stored locale, which stops being exactly true. So I rewrite that sentence to describe the entry shown as in effect and why an unlisted stored locale never counts as a choice. The comment inside onItemSelected about the first selection also needs to name the baseline instead of the stored value.

One edge remains and I accept it. In the unlisted case the user cannot pick the opening entry directly, because selecting the already selected entry produces no callback. They have to choose another country first. That matches how the spinner already behaves for the stored entry today, so it is not a new limitation.

A test should pin down four things. Opening the screen with a stored or fallback locale that is absent from the list must leave PrefKey.LOCALE and PrefKey.POSTCODE untouched, leave the watchlist unchanged, and show no dialog. Opening with a listed locale, then picking a different entry, must behave exactly as before: switch at once when the watchlist is empty, ask when it is not. Cancelling the dialog must move the spinner back to the entry shown before the choice, in both the listed and unlisted cases. A recreation while a choice is pending in the unlisted case must offer the confirmation again rather than adopting the pending entry silently.

With the listed example, stored "en_GB" and a pick of another entry, say "de_DE", the old and new lines produce the same sequence: a comparison against "en_GB", then a switch or a dialog. With the unlisted example above, the old lines switch to "en_GB" or prompt on open. The new lines record "en_GB" as shownLocale and do nothing until the user actually moves the spinner.

@@ -4,7 +4,9 @@
  * loaded from its stored value in onCreate. Picking a different locale calls
  * DialogHelper.showCountryConfirm when the watchlist holds items; otherwise it applies the locale
  * at once through setLocale. setLocale switches the locale, clears the watchlist and the saved
- * postcode, while a null argument moves the spinner back to the stored locale.
+ * postcode, while a null argument moves the spinner back to the entry shown as in effect. That
+ * entry is the stored locale when the list holds it; otherwise it is the entry the spinner opens
+ * on, so a stored locale missing from the list never counts as a choice by itself.
  */
 package com.misavio.android.ebaydeals.ui;
 
@@ -41,6 +43,14 @@
 
 	private EBDTextView versionLabel;
 
+	// Instance state key for shownLocale.
+	private static final String STATE_SHOWN_LOCALE = "settings_shown_locale";
+
+	// Locale value the spinner displays as in effect: the stored locale when it is one of the
+	// entries, otherwise the entry the spinner first reports. Null until that report arrives.
+	// Selections are compared against it, and it moves with every switch.
+	private String shownLocale;
+
 	//Activity startup
 
 	@Override
@@ -93,7 +103,22 @@
 
 		// Locale
 		String locale = Prefs.getString(PrefKey.LOCALE, EbayDealsApplication.locale.toString());
-		localeSpinner.setSelection(localeAdapter.indexOfValue(locale));
+		int localeIndex = localeAdapter.indexOfValue(locale);
+		// Only an index whose entry really holds the stored value is selected; a locale missing
+		// from the list leaves the spinner where it starts, and its first report becomes the
+		// baseline in onItemSelected.
+		if (localeIndex >= 0 && locale.equals(localeAdapter.getValueText(localeIndex))) {
+			localeSpinner.setSelection(localeIndex);
+			shownLocale = locale;
+		}
+		else {
+			shownLocale = null;
+		}
+		// After recreation the spinner restores its own position, so the baseline from before is
+		// kept rather than recomputed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_LOCALE)) {
+			shownLocale = savedInstanceState.getString(STATE_SHOWN_LOCALE);
+		}
 
 		// Track
 		AnalyticsTracker.sendLoadEvent(this, "Settings Screen");
@@ -126,10 +151,17 @@
 		}
 		else if (parentId == R.id.settings_locale_spinner) {
 			String locale = localeAdapter.getValueText(position);
+			if (shownLocale == null) {
+				// The stored locale is not one of the entries, so the spinner could not show it.
+				// This first report is the entry it opened on; it becomes the baseline instead of
+				// counting as a choice, so opening the screen switches nothing.
+				shownLocale = locale;
+				return;
+			}
 			// The spinner also fires this on its first selection. Acting only when the value
-			// differs from the stored one, or with none stored from the app's current locale, keeps
-			// an unchanged choice from clearing the watchlist.
-			if (!locale.equals(Prefs.getString(PrefKey.LOCALE, EbayDealsApplication.locale.toString()))) {
+			// differs from the locale shown as in effect keeps an unchanged choice from clearing
+			// the watchlist.
+			if (!locale.equals(shownLocale)) {
 
 				// display alert if appropriate
 				int itemsStored = Watchlist.countStoredItems();
@@ -149,6 +181,14 @@
 	public void onNothingSelected(AdapterView parent) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the baseline across recreation, when the spinner's restored position may hold a
+		// choice still awaiting confirmation.
+		outState.putString(STATE_SHOWN_LOCALE, shownLocale);
+	}
+
 
 	// Location changing -------------------------------------------------------
 	
@@ -165,13 +205,19 @@
 			// Save new locale
 			Prefs.setString(PrefKey.LOCALE, newLoc);
 			Prefs.setString(PrefKey.POSTCODE, "");
-		}
-		else {
-			// set locale back to previous value
-			String curLoc = Prefs.getString(PrefKey.LOCALE, EbayDealsApplication.locale.toString());
-			// If this reselection fires onItemSelected again, the value equals the stored one, so
+
+			// The new locale is now both stored and shown.
+			shownLocale = newLoc;
+		}
+		else if (shownLocale != null) {
+			// set locale back to the entry shown before the rejected choice; this is the stored
+			// locale when the list holds it, otherwise the entry the screen opened on
+			int index = localeAdapter.indexOfValue(shownLocale);
+			// If this reselection fires onItemSelected again, the value equals shownLocale, so
 			// nothing further happens.
-			localeSpinner.setSelection(localeAdapter.indexOfValue(curLoc));
+			if (index >= 0) {
+				localeSpinner.setSelection(index);
+			}
 		}
 	}
 
